When a request for a category's copywriting entries fails, the screen says nothing. If the first page fails, the user sees a blank page that looks like an empty category, and if a later page fails, the list simply stops growing. Neither case offers a way to try again.

Tell the user that loading failed, and what failed: the category itself, a refresh, or further entries. Let a tap on that message repeat the request. Entries already loaded must stay readable, and the message must go away once a new request starts or data arrives.

The state callback in `observeData` treats failure as a bookkeeping matter. It sets `isLoadingMore = false` as its first statement, and the `RepStatus.FAILED` branch then sets the same flag to false again. Nothing else happens there, so a failed request leaves no trace on the screen. The flag is right, but the user never learns that anything went wrong.

Two situations look different to the user. When the first page fails, the adapter has no items and the page is blank, which is also how a category without entries would look. When a later page fails, the entries stay and the list merely ends early. In both cases the user would have to guess that another attempt is worthwhile.

A toast is the smallest answer, but I don't think it fits. It disappears by itself, so the blank page is unexplained again a few seconds later, and it cannot carry the retry. If `contentState` replays its latest value to a new collector, which is probable given its name, a toast would also pop up again for an old failure. A view that is either visible or not can be shown twice without harm.

I also consider putting the message into the list as an extra row. The comment in the success branch says that an empty adapter is filled and a non-empty one is appended to, so the item count decides how data is stored. A message row would disturb that count, and probably the exposure positions as well. The message therefore belongs outside the `RecyclerView`.

So `onCreateView` returns a vertical `LinearLayout` that holds the inflated page and, below it, a `TextView`. The page gets height 0 and weight 1, which means it fills everything while the message is `GONE` and shrinks by the height of the message when that is visible. Nothing is drawn over the entries, so I need no background colour. When there are no entries I hide the page, and the layout's centre gravity puts the message in the middle. The wrapper asks for `MATCH_PARENT` in both directions, because the inflated root may have no layout parameters of its own when the container is null.

The retry has to know which request to repeat. `isLoadingMore` looks like the natural source, but every emission clears it, including any intermediate loading status, so it may already be false when the failure arrives. I keep a separate `lastRequestWasRefresh`, which `refresh` sets to true and `loadNextPage` sets to false. `retryLastRequest` then calls the same two functions, so the arguments passed to `getCopywritingLibraryContent` remain the ones used today.

One combination needs care. If a next-page request was the last one sent but the adapter is still empty, repeating it would ask for a continuation of a list that never started. In that case the retry calls `refresh`. The wording follows the same order: an empty adapter is checked first, then whether the last request was a refresh, and only then does the message speak of more entries.

Take a category named "Openings" whose first request fails. Under the present lines the callback sets `isLoadingMore` to false twice and the page stays blank. Under the new lines `contentAdapter.itemCount` is 0, so the page is hidden and the centred text reads: Couldn't load "Openings". Tap to try again. A tap goes to `refresh`, which passes `true` to the view model. If `categoryName` is null or blank, the text says "this category" instead of an empty pair of quotes.

Now take a list with 20 entries whose next-page request fails. Today the 20 entries stay and nothing else changes. With the new lines the page stays visible, the text "Couldn't load more entries. Tap to try again." stands below it, and a tap calls `loadNextPage`, which passes `false`. If a refresh fails with those 20 entries on screen, the text says that the list couldn't be refreshed, and the tap repeats the refresh.

Repeated taps matter because a page is appended whenever the adapter already has items. Two quick first-page retries that both succeed could fill the list and then append the same entries. Both request functions therefore hide the message before they call the view model, so one tap also removes the thing that can be tapped. The success branch hides it too, since an overlapping request may succeed after another one has failed. It does so before the data goes into the adapter, so the page is visible again when its rows are laid out.

`refresh` is public, and the library dialog calls it on whichever fragment its pager adapter returns for the current page. Today it touches no view, so it also works on a fragment whose view does not exist. I keep that property: `hideLoadError` uses safe calls on both `errorView` and `binding` instead of going through the throwing `contentBinding` getter. `onDestroyView` clears `errorView` together with `binding`, so the fragment does not hold on to a destroyed view.

One assumption has to be checked in the view model. If `contentState` drops consecutive equal values and no other status comes between two failures, the second failure would not reach this callback. The message would then stay hidden after an unsuccessful retry. The existing `isLoadingMore` flag already depends on an emission for each outcome, so I accept the same dependency here rather than build a second mechanism in the fragment.

The texts are written in the fragment in English, because the change is confined to this class and string resources live elsewhere. Moving them into resources is a sensible follow-up, particularly if the app is translated. I also don't show a cause: this callback reads only `status` and `data`, and I won't guess whether the response carries a message fit for users. A success without data still adds nothing to the list.

A test should drive the state with a fake view model and pin down the visible outcomes. A failure with an empty adapter must hide the page, show the category name, and send `true` on a tap. A next-page failure with entries must keep the page visible and send `false`. A success after a failure must hide the message and show the page again, and `refresh` on a fragment without a view must still not throw.

@@ -5,14 +5,18 @@
  * content state and requests the first page. When a scroll comes to rest near the end of the list,
  * the next page is requested, and each successful emission with data either fills the empty
  * adapter or adds to it. Exposure reports run after layout, and those triggered by new data run
- * only while the flag set in onResume and cleared in onPause is true.
+ * only while the flag set in onResume and cleared in onPause is true. A failed request shows a
+ * message below the list, or in place of an empty list, and a tap on it repeats the request.
  */
 package com.ralrotec.ivoice.works.views.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,7 +72,39 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CopywritingLibraryContentBinding.inflate(inflater, container, false)
-        return contentBinding.root
+        return wrapWithErrorView(contentBinding.root)
+    }
+
+    /**
+     * Places the failure message below the page. The page takes all the height the message leaves,
+     * and when the page is hidden the gravity centres the message.
+     */
+    private fun wrapWithErrorView(page: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLastRequest() }
+        }
+        errorView = message
+
+        return LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                message,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +141,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        errorView = null
     }
 
     private fun setupRecyclerView() {
@@ -166,14 +203,61 @@
     private var isLoadingMore = false
     private var resumed = false
 
+    /**
+     * The failure message. Null while the fragment has no view.
+     */
+    private var errorView: TextView? = null
+
+    /**
+     * Tells a retry which request to repeat. isLoadingMore cannot tell, because every state
+     * emission clears it.
+     */
+    private var lastRequestWasRefresh = true
+
     private fun loadNextPage() {
         isLoadingMore = true
+        lastRequestWasRefresh = false
+        hideLoadError()
         viewModel.getCopywritingLibraryContent(categoryId, false)
     }
 
     fun refresh() {
+        lastRequestWasRefresh = true
+        hideLoadError()
         // Does not set isLoadingMore, and passes true where loadNextPage passes false.
         viewModel.getCopywritingLibraryContent(categoryId, true)
+    }
+
+    private fun retryLastRequest() {
+        // Without any entries there is no page to continue from, so start with the first one.
+        if (lastRequestWasRefresh || contentAdapter.itemCount == 0) {
+            refresh()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun showLoadError() {
+        val message = errorView ?: return
+        val listIsEmpty = contentAdapter.itemCount == 0
+        message.text = when {
+            listIsEmpty -> {
+                val subject = categoryName?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                    ?: "this category"
+                "Couldn't load $subject. Tap to try again."
+            }
+            lastRequestWasRefresh -> "Couldn't refresh the list. Tap to try again."
+            else -> "Couldn't load more entries. Tap to try again."
+        }
+        // Entries that are already loaded stay readable above the message.
+        binding?.root?.visibility = if (listIsEmpty) View.GONE else View.VISIBLE
+        message.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        // Safe calls, because refresh may run while the fragment has no view.
+        errorView?.visibility = View.GONE
+        binding?.root?.visibility = View.VISIBLE
     }
 
     private fun observeData() {
@@ -181,6 +265,8 @@
             isLoadingMore = false
             when (repData.status) {
                 RepStatus.SUCCESS -> {
+                    // An overlapping request may have failed before this one succeeded.
+                    hideLoadError()
                     val content = repData.data
                     if (content != null) {
                         // An empty adapter is filled with setData. Otherwise the page is appended,
@@ -201,7 +287,7 @@
                     }
                 }
                 RepStatus.FAILED -> {
-                    isLoadingMore = false
+                    showLoadError()
                 }
                 else -> {}
             }
